The per-kind behaviour of this callback class lives in two long switch statements. Kinds 0 to 3 repeat the same four lines of insets code, and the interpolator types are magic numbers in a second switch. To learn what a given kind does, a reader has to trace the branches. Code and tests also have no way to ask which sides a kind pads or which interpolator type it uses. Each kind's behaviour should be declared once, in readable form, and both mappings should be queryable. No result for any existing kind may change.

Today `onApplyWindowInsets` switches on `kind` with six branches. Cases 0 to 3 are identical: each reads the system-bar insets and copies left, top, right and bottom into padding. Case 4 does the same but passes 0 for the bottom. The default branch pads only the bottom and zeroes the other three sides. Every branch returns the insets unconsumed. `getInterpolation` has a second switch. Kinds 6 to 11 call `Transition.getInterpolator` with types 0, 4, 6, 3, 2 and 5, and every other kind falls through to type 1. The two switches are the only places that read `kind`.

The weakness is structural, not a wrong result. The insets switch has four copies of the same block, so a change to one of them can drift from the others unnoticed. The interpolator switch hides a plain lookup table behind six near-identical branches. The only description of either mapping is a comment that has to be kept in step by hand. Nothing outside the class can ask "which sides does kind 4 pad?" or "which interpolator does kind 8 use?" without running the callback against a real `View` or evaluating the curve.

I want to rewrite both methods around two small tables and expose the lookups. For insets, the natural unit is a set of sides, so I define bit constants `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT`, `SIDE_BOTTOM` and a combined `SIDES_ALL`. An array `INSETS_SIDES` then lists the mask for kinds 0 to 4: four entries of `SIDES_ALL` and one of left, top and right. `DEFAULT_INSETS_SIDES` is just `SIDE_BOTTOM` and covers every other kind. `onApplyWindowInsets` collapses to one path: look up the mask, read the insets once, and pass each side's inset to `setPadding` if its bit is set, otherwise 0.

For interpolation, `INTERPOLATOR_TYPES` holds {0, 4, 6, 3, 2, 5}, indexed from `FIRST_INTERPOLATION_KIND`, which is 6. `DEFAULT_INTERPOLATOR_TYPE` is 1. `getInterpolation` becomes a single call, `Transition.getInterpolator(interpolatorTypeFor(this.kind), null).getInterpolation(f)`, which keeps the same call shape as every existing branch.

I considered replacing the int `kind` with an enum, or splitting the class into one class per callback. Both would read better in isolation. But several activities construct instances with `new DispatchFunction(0)` through `new DispatchFunction(5)` and hand them to `ViewCompat.setOnApplyWindowInsetsListener`. The public `kind` field and the int constructor must stay exactly as they are. Tables keyed by the existing ints fit that constraint, and any other code that builds instances with kinds 6 to 11 for interpolation keeps working untouched.

I also considered resolving the interpolator once in the constructor instead of on every call. That would change when `Transition.getInterpolator` is invoked, and it is a separate concern from making the mapping declarative. I leave the per-call lookup as it is.

The two lookups become public static methods, `paddedSidesFor(int)` and `interpolatorTypeFor(int)`. They are static because they depend only on the kind, and tests can then check the mapping without constructing a view or an insets object. The side bits and `FIRST_INTERPOLATION_KIND` are public so callers can interpret the returned mask and know where the interpolation range starts. The arrays and defaults stay private so nothing outside can mutate a table.

Bounds need care so the rewrite matches the old `default` branches exactly. `paddedSidesFor` indexes the array only when `kind >= 0 && kind < INSETS_SIDES.length`. With five entries, kinds 0 to 4 hit the table. Kind 5, kind 6 and above, and any negative kind get `SIDE_BOTTOM`, which is what the old `default` did. `interpolatorTypeFor` computes `index = kind - FIRST_INTERPOLATION_KIND` and indexes only when `index >= 0 && index < INTERPOLATOR_TYPES.length`, so only kinds 6 to 11 hit the table. Kinds 0 to 5, negatives and 12 upward get type 1.

The subtraction can overflow near `Integer.MIN_VALUE`. `Integer.MIN_VALUE - 6` wraps to `Integer.MAX_VALUE - 5`, which fails the upper bound and falls to the default. That is the same answer the old switch gave.

Worked examples make the equivalence concrete. Take insets of left 0, top 48, right 0 and bottom 96. With kind 4, the old code calls `setPadding(0, 48, 0, 0)`. In the new code, the mask is left|top|right, so the left, top and right insets pass through and the bottom bit is clear, giving `setPadding(0, 48, 0, 0)` again. With kind 5, the old default gives `setPadding(0, 0, 0, 96)`. The new mask is `SIDE_BOTTOM`, so the first three arguments become 0 and the last is 96. With kind 2, both versions give `setPadding(0, 48, 0, 96)`.

For interpolation, kind 8 used to take `case 8` and request type 6. Now the index is 2, and `INTERPOLATOR_TYPES[2]` is 6. Kind 3 used to hit `default` and request type 1. Now the index is -3, which fails the lower bound and yields `DEFAULT_INTERPOLATOR_TYPE`, also 1.

The other methods are untouched: `apply(CornerSize)`, `attachCompleter`, `countLength` and `apply(Object)` do not read `kind`. Both method comments still describe the behaviour correctly. I add a sentence to the `onApplyWindowInsets` comment saying the sides come from `paddedSidesFor`. I also extend the class header comment to note that the tables, not per-method switches, now define each kind. The `systemBars()` type, the unconsumed return value and the replacement of existing padding are all preserved, since the single path still calls `setPadding` with all four values and returns `windowInsetsCompat`.

A test should pin down both tables in full. `paddedSidesFor` should return `SIDES_ALL` for 0 through 3, all sides but the bottom for 4, and `SIDE_BOTTOM` for 5, -1, 12 and `Integer.MIN_VALUE`. `interpolatorTypeFor` should return 0, 4, 6, 3, 2, 5 for kinds 6 through 11, and 1 for 0, 5, 12, -1 and `Integer.MIN_VALUE`. A view-level test with the 0/48/0/96 insets above should confirm the padding for kinds 4 and 5 and confirm that the returned object is the same insets instance.

@@ -2,7 +2,8 @@
  * Bundles several single-method callbacks into one class so one type can serve insets,
  * interpolation, corner-shape, text-length, future and list-mapping hooks. Only getInterpolation
  * and onApplyWindowInsets read kind; the other methods behave the same for every instance, and the
- * two kind ranges are numbered independently.
+ * two kind ranges are numbered independently. Each range is described by a table below, so every
+ * kind maps to its behaviour in one place instead of in a switch per method.
  */
 package app.ui.handlers;
 
@@ -32,8 +33,39 @@
     // Selects which behaviour this instance performs.
     public final int kind;
 
+    // Bits naming the sides of a view that onApplyWindowInsets pads from the system-bar insets.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    // Sides padded by insets kinds 0, 1, 2, ... in order; any kind below 0 or past the end of the
+    // table pads only the bottom.
+    private static final int[] INSETS_SIDES = {
+            SIDES_ALL, SIDES_ALL, SIDES_ALL, SIDES_ALL, SIDE_LEFT | SIDE_TOP | SIDE_RIGHT
+    };
+    private static final int DEFAULT_INSETS_SIDES = SIDE_BOTTOM;
+
+    // Interpolator types used by kinds starting at FIRST_INTERPOLATION_KIND, in order; every kind
+    // outside that range uses DEFAULT_INTERPOLATOR_TYPE.
+    public static final int FIRST_INTERPOLATION_KIND = 6;
+    private static final int[] INTERPOLATOR_TYPES = {0, 4, 6, 3, 2, 5};
+    private static final int DEFAULT_INTERPOLATOR_TYPE = 1;
+
     public DispatchFunction(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the sides that onApplyWindowInsets pads for the given kind, as SIDE_* bits.
+    public static int paddedSidesFor(int kind) {
+        return kind >= 0 && kind < INSETS_SIDES.length ? INSETS_SIDES[kind] : DEFAULT_INSETS_SIDES;
+    }
+
+    // Returns the Transition interpolator type that getInterpolation uses for the given kind.
+    public static int interpolatorTypeFor(int kind) {
+        int index = kind - FIRST_INTERPOLATION_KIND;
+        return index >= 0 && index < INTERPOLATOR_TYPES.length ? INTERPOLATOR_TYPES[index] : DEFAULT_INTERPOLATOR_TYPE;
     }
 
     @Override
@@ -61,22 +93,7 @@
     public final float getInterpolation(float f) {
         // Kinds 6 to 11 select interpolator types 0, 4, 6, 3, 2 and 5 in turn; every other kind,
         // including 0 to 5, uses type 1. Example: kind 8 passes f through type 6.
-        switch (this.kind) {
-            case 6:
-                return Transition.getInterpolator(0, null).getInterpolation(f);
-            case 7:
-                return Transition.getInterpolator(4, null).getInterpolation(f);
-            case 8:
-                return Transition.getInterpolator(6, null).getInterpolation(f);
-            case 9:
-                return Transition.getInterpolator(3, null).getInterpolation(f);
-            case 10:
-                return Transition.getInterpolator(2, null).getInterpolation(f);
-            case 11:
-                return Transition.getInterpolator(5, null).getInterpolation(f);
-            default:
-                return Transition.getInterpolator(1, null).getInterpolation(f);
-        }
+        return Transition.getInterpolator(interpolatorTypeFor(this.kind), null).getInterpolation(f);
     }
 
     @Override
@@ -85,33 +102,15 @@
         // had, and returns the insets unconsumed. Kinds 0 to 3 pad all four sides, kind 4 leaves
         // the bottom at 0, and any other kind pads only the bottom. Example: insets left 0, top
         // 48, right 0, bottom 96 give padding (0, 48, 0, 0) for kind 4 and (0, 0, 0, 96) for kind
-        // 5.
-        switch (this.kind) {
-            case 0:
-                Insets insets2 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
-                return windowInsetsCompat;
-            case 1:
-                Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return windowInsetsCompat;
-            case 2:
-                Insets insets3 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets3.left, insets3.top, insets3.right, insets3.bottom);
-                return windowInsetsCompat;
-            case 3:
-                Insets insets4 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets4.left, insets4.top, insets4.right, insets4.bottom);
-                return windowInsetsCompat;
-            case 4:
-                Insets insets5 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets5.left, insets5.top, insets5.right, 0);
-                return windowInsetsCompat;
-            default:
-                Insets insets6 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(0, 0, 0, insets6.bottom);
-                return windowInsetsCompat;
-        }
+        // 5. The sides come from paddedSidesFor(kind); a side whose bit is clear is set to 0.
+        int sides = paddedSidesFor(this.kind);
+        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        view.setPadding(
+                (sides & SIDE_LEFT) != 0 ? insets.left : 0,
+                (sides & SIDE_TOP) != 0 ? insets.top : 0,
+                (sides & SIDE_RIGHT) != 0 ? insets.right : 0,
+                (sides & SIDE_BOTTOM) != 0 ? insets.bottom : 0);
+        return windowInsetsCompat;
     }
 
     @Override
